Looking up a detector throws ClassCastException when a provider supplies an object that implements only its declared interface and not EventSource. One such detector should not crash the subscriber. The lookup should return the same inert source that an unmapped event gets, and valid detectors should come back unchanged.

resolveDetector picks a detector in a when and casts the result to EventSource<Type>. The KDoc says that some entries are declared as other interfaces, such as SensorWindowMonitor and Toggleable, and that they must also implement EventSource. The lookup enforces that only through its final cast, at runtime. The KDoc also claims that a mismatch surfaces only where a value is used, which holds only for the element type. Type is erased, but EventSource itself is a real runtime check, so an object of the wrong interface fails inside the lookup.

Take AlarmFourth, which maps to primary. If the provider's primary does not implement EventSource, the present cast throws ClassCastException, and the caller never gets a detector. With a safe cast, the same input gives null, and the elvis operator then supplies NoOpEventDetector. If primary does implement EventSource, the safe cast succeeds and returns that same object, as today. An unknown marker still reaches the else branch and gets NoOpEventDetector.

I considered throwing a clearer exception, but the lookup already answers an event it cannot serve with the no-op source. A detector that cannot be used as an EventSource is the same situation for a subscriber. EventController and SdkActionHandler both use the returned source directly, so a usable object suits them better than a new failure. The cost is that a wrongly wired provider becomes quiet: its subscribers simply receive nothing. The KDoc therefore has to state this outcome. Checking each branch separately would repeat one rule many times, whereas the single cast at the end covers them all.

The element type stays unchecked. A source of another element type passes the safe cast and is returned as it is, so the KDoc should keep that warning apart from the interface case. A test should use a provider whose primary lacks EventSource and assert that AlarmFourth returns the same instance as an unmapped marker. A second case should assert that a primary implementing EventSource is returned by identity.

@@ -79,9 +79,13 @@
         fun getFallbackDetector(provider: EventDetectorProvider): EventSource<PowerState> = PowerOnEventTrigger.INSTANCE
 
         /**
-         * Maps each tracked event to its detector by the event's data type. The cast is unchecked:
-         * some entries are declared as other interfaces (SensorWindowMonitor, Toggleable), so they
-         * must also implement EventSource. A mismatch surfaces only where a value is used, not here.
+         * Maps each tracked event to its detector by the event's data type. Some entries are declared
+         * as other interfaces (SensorWindowMonitor, Toggleable), so a provider may supply an object
+         * that is not an EventSource. Such a detector cannot take subscribers through this lookup, and
+         * the shared no-op source is returned in its place, as for an unmapped event.
+         *
+         * The element type stays unchecked: a source of another element type is returned as it is, and
+         * that mismatch surfaces only where a value is used, not here.
          */
         fun <Type> resolveDetector(provider: EventDetectorProvider, event: DataTypeMarker<Type>): EventSource<Type> = with(provider) {
             // Needed because the branches yield sources of many element types and the whole when
@@ -133,7 +137,11 @@
                 DataTypeMarker.AlarmFourth.INSTANCE -> primary
                 // Any other event gets a detector that never monitors anything.
                 else -> NoOpEventDetector
-            } as EventSource<Type>
+            } as? EventSource<Type>
+                // Type is erased, so the safe cast tests for EventSource alone. It yields null when a
+                // detector implements only its declared interface, and the lookup then answers as it
+                // does for an unmapped event instead of throwing ClassCastException.
+                ?: (NoOpEventDetector as EventSource<Type>)
         }
 
         // Any kind whose marker has no branch in resolveDetector gets the no-op detector, not an
